Boss player scaling is frozen at whatever headcount was online when the boss first got scaled. If friends log in halfway through a dragon or wither fight, the boss stays tuned for the smaller group. The stored count also stays low, so war_party and united_front can become unreachable.

A boss spawned while nobody countable was online is only scaled once it hits someone. A dragon that is only shot at can die unscaled.

Bosses should catch up when players join or fight them. They should never weaken when players leave.

Today applyBossScaling counts players whose m_7500_ and m_5833_ are both false, clamps the count with clampPlayerCount, and bails out when the result is zero. Otherwise it adds the health modifier, raises current health by the bonus, and writes BOSS_SCALED, BOSS_PLAYERS and BOSS_DAMAGE. The BOSS_SCALED check sits in its first guard, so once the flag is set the boss is never looked at again. The header comment says this outright: the bonuses are "one-time". There are only two call sites. One is onEntityJoin. The other is the boss-as-attacker branch of onLivingHurt, and that branch only calls it while the flag is still false.

This causes two real gaps.

The first is late joiners. Say a wither is summoned with 4 eligible players online and a fifth logs in before the kill. BOSS_PLAYERS stays 4, so the death handler's counted >= 5 test for world/war_party fails. The same applies to reachedEasterEggScale for united_front. The fight itself is also balanced for four.

The second is the zero-count case. A dragon that joins while nobody countable is online stays unscaled. The only retry is the moment the dragon deals damage. A group that kills it purely with arrows from range may never trigger that. The kill then reads counted 0 for every advancement check.

What I want is a count that only ever rises. A boss should keep the bonus of the largest group it has been scaled for. Letting it follow the count downwards would let players log out mid-fight to soften the boss, which is worse than the current behaviour. Rising-only also keeps the stored keys meaningful. BOSS_SCALED still means "has a bonus", and BOSS_PLAYERS becomes "the largest count scaled for". The death handlers can keep reading those keys unchanged; only their meaning for late joiners improves. No key is renamed and no type changes, so saved entities load as before.

The code itself suggests another option: have refreshLoadedMobs stop skipping bosses. I reject that. WorldProgressionEvents calls it when progression changes, and boss scaling does not depend on progression at all. The natural trigger is a player arriving. So I add a handler for Forge's PlayerEvent.PlayerLoggedInEvent, which needs a new import. It walks every level's m_8583_() the same way refreshLoadedMobs does and reapplies boss scaling to each living boss. Forge probably fires that event after the player has been added to m_6846_().m_11314_(), so the new player is in the count. I still need to confirm that ordering. refreshLoadedMobs keeps skipping bosses, but its comment claims boss scaling is "fixed once applied", which becomes false, so I reword it.

Logins do not cover everything. A player switching out of creative changes the count without logging in. So the hurt handler also reapplies scaling in two cases. The first is any hit a boss deals, with the "only while unscaled" condition dropped. The second is any hit a ServerPlayer deals to a boss; it uses event.getEntity() as the target and runs before the early return for non-living attackers.

Because the rising-only guard returns early when the count has not grown, these calls cost one pass over the player list and nothing more. I move that pass into its own helper so the counting comment stays attached to it. LivingHurtEvent probably fires before the damage is subtracted, so a boss raised by a player's hit gains its health first and then takes the hit.

Inside applyBossScaling, the old flag guard becomes a comparison. If the boss is already scaled, previous is the stored BOSS_PLAYERS, otherwise 0. The method returns when counted <= previous. The zero-count early return stays ahead of this and still leaves the flag unset, so an unscaled boss remains open to a later join, login or hit. I update that comment to mention logins.

Health is the delicate part. The old code added the full healthBonus to current health. That is right the first time but wrong for a raise: it would refund damage already dealt. I reuse the pattern applyMobScaling already has. I read m_21233_() before removing the old modifier, add the new one, and pass on only the rise in maximum, capped at the new maximum.

On first scaling the old maximum holds no bonus, so the gain equals healthBonus. m_21153_ clamps to the maximum anyway, so first-time results match today's. For a raise from two players to three, a boss at maximum M + b2 with health H ends at min(M + b3, H + b3 - b2), where b2 and b3 are the bossBonusHealth values for two and three players. The damage dealt so far, M + b2 - H, is preserved exactly. If the new health bonus ever came out as zero, the old modifier stays in place rather than being stripped, which keeps the never-weaker promise.

The damage bonus gets the same care. When the boss was already scaled, the stored value becomes the larger of the old stored BOSS_DAMAGE and the new bossBonusDamage. For a first scaling it is exactly what is written today. I expect bossBonusDamage to be non-decreasing in the count anyway, but the max keeps the guarantee local.

The understaffed easter egg needs a crossing test. Today it fires whenever a scaling reaches the easter-egg scale, which happened at most once per boss. With repeated raises it could fire again for a boss already past the threshold. So I require reachedEasterEggScale(counted) and not reachedEasterEggScale(previous). A first scaling starts from previous 0. The threshold is never below 2, so the second test is always true there and first-time behaviour is unchanged.

Edge cases: a boss whose config toggle or master switch is off is still skipped entirely, scaled or not. Dead bosses are filtered with m_6084_() in the login walk. Bosses in unloaded chunks are not touched on login. They catch up on their next hit, or on their next join, where the boss branch of onEntityJoin now performs the same raise. Several bosses mean several player-list passes per login, which is cheap. I also update the header comment and the death handler's comment on counted, so both describe the stored count as the largest one scaled for.

A test should pin down several things. Scaling with two players, then applying again with three, stores 3 and raises health by exactly the bonus difference. Applying again with one player changes nothing. A boss first seen with zero players gets scaled by a player's hit on it, without ever attacking. A fifth player logging in before a wither kill yields war_party. The understaffed award fires only on the crossing.

@@ -1,7 +1,9 @@
 /*
  * Scales hostile mobs and three boss types from Forge events, and awards advancements based on the
- * scaling. Ender dragons, withers and wardens get one-time health and damage bonuses from the
- * count of online non-excluded players. Other Monster entities get health, armor and knockback
+ * scaling. Ender dragons, withers and wardens get health and damage bonuses from the count of
+ * online non-excluded players. The count is taken when the boss joins and taken again when a
+ * player logs in or the boss trades hits with a player; it only ever rises, so a boss keeps the
+ * bonus of the largest group it has been scaled for. Other Monster entities get health, armor and knockback
  * modifiers from the world progression snapshot, and their outgoing damage is multiplied. Results
  * are stored in the entity's persistent data under the keys below, so the hurt and death handlers
  * can read a boss's player count or a mob's tier later. refreshLoadedMobs lets callers reapply mob
@@ -35,6 +37,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,17 +77,39 @@
         }
     }
 
+    /**
+     * A newly logged-in player raises the count for every loaded boss, so a fight already under
+     * way is brought up to the larger group.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshLoadedBosses(player.m_20194_());
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         Entity attacker = event.getSource().m_7639_();
+        LivingEntity target = event.getEntity();
+        // A boss hit by a player catches up with the current player count before the hit lands,
+        // so a boss that has only been attacked so far is still scaled. Any raise in health comes
+        // before this damage is applied.
+        if (attacker instanceof ServerPlayer && isScaledBoss(target)) {
+            MinecraftServer server = target.m_20194_();
+            if (server != null) {
+                applyBossScaling(target, server);
+            }
+        }
         if (!(attacker instanceof LivingEntity livingAttacker)) {
             return;
         }
         if (isScaledBoss(livingAttacker)) {
             MinecraftServer server = livingAttacker.m_20194_();
-            // A boss that was not scaled when it joined, for example because no countable player
-            // was online then, gets scaled the first time it deals damage.
-            if (server != null && !livingAttacker.getPersistentData().m_128471_(BOSS_SCALED)) {
+            // Each hit by a boss first catches it up with the current player count. A boss that was
+            // not scaled when it joined, for example because no countable player was online then,
+            // gets its first scaling here, and one that has seen more players join since is raised.
+            if (server != null) {
                 applyBossScaling(livingAttacker, server);
             }
             if (livingAttacker instanceof EnderDragon) {
@@ -133,6 +158,8 @@
         }
 
         if (isScaledBoss(dead)) {
+            // The stored count is the largest one the boss was scaled for, so players who left
+            // before the kill still count toward the advancements below.
             int counted = dead.getPersistentData().m_128451_(BOSS_PLAYERS);
             if (attacker instanceof ServerPlayer killer) {
                 SimpleAdvancements.award(killer, "world/stronger_foe");
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Takes one snapshot for all levels. Bosses are skipped because their scaling is fixed once
-     * applied.
+     * Takes one snapshot for all levels. Bosses are skipped because their scaling follows the
+     * player count rather than progression, and is refreshed on logins and hits instead.
      */
     public static void refreshLoadedMobs(MinecraftServer server) {
         if (server == null) {
@@ -188,13 +215,24 @@
         }
     }
 
-    private static void applyBossScaling(LivingEntity boss, MinecraftServer server) {
-        GameplayConfig.BossPlayerScaling config = GameplayConfig.current().world.bossPlayerScaling;
-        // Each boss is scaled at most once. The BOSS_SCALED flag blocks any recount later, even if
-        // players join or leave.
-        if (!config.enabled || !bossEnabled(boss, config) || boss.getPersistentData().m_128471_(BOSS_SCALED)) {
-            return;
-        }
+    /**
+     * Brings every loaded, living boss up to the current player count. Bosses already scaled for
+     * at least this many players are left as they are.
+     */
+    private static void refreshLoadedBosses(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof LivingEntity living && living.m_6084_() && isScaledBoss(living)) {
+                    applyBossScaling(living, server);
+                }
+            }
+        }
+    }
+
+    private static int countEligibleOnline(MinecraftServer server) {
         int online = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Counts only players for which both m_7500_ and m_5833_ are false. isEligiblePlayer
@@ -203,23 +241,48 @@
                 online++;
             }
         }
-        int counted = ThreatScalingProfile.clampPlayerCount(online);
+        return online;
+    }
+
+    private static void applyBossScaling(LivingEntity boss, MinecraftServer server) {
+        GameplayConfig.BossPlayerScaling config = GameplayConfig.current().world.bossPlayerScaling;
+        if (!config.enabled || !bossEnabled(boss, config)) {
+            return;
+        }
+        int counted = ThreatScalingProfile.clampPlayerCount(countEligibleOnline(server));
         // Returns before the flag is set, so a zero count leaves the boss open to scaling on a
-        // later join or hit.
+        // later join, login or hit.
         if (counted <= 0) {
+            return;
+        }
+        boolean alreadyScaled = boss.getPersistentData().m_128471_(BOSS_SCALED);
+        int previous = alreadyScaled ? boss.getPersistentData().m_128451_(BOSS_PLAYERS) : 0;
+        // The count only ever rises. A boss keeps the bonus of the largest group it has been
+        // scaled for, so players leaving mid-fight do not weaken it, and an unchanged or smaller
+        // count does no work.
+        if (counted <= previous) {
             return;
         }
 
         double healthBonus = ThreatScalingProfile.bossBonusHealth(counted);
         float damageBonus = ThreatScalingProfile.bossBonusDamage(counted);
+        if (alreadyScaled) {
+            damageBonus = Math.max(damageBonus, boss.getPersistentData().m_128457_(BOSS_DAMAGE));
+        }
         AttributeInstance health = boss.m_21051_(Attributes.f_22276_);
         if (health != null && healthBonus > 0.0D) {
+            // The old maximum is read before the old modifier is removed, so a raise passes on
+            // only the difference between the two bonuses.
+            double oldMax = boss.m_21233_();
             health.m_22120_(BOSS_HEALTH_ID);
             health.m_22125_(new AttributeModifier(BOSS_HEALTH_ID, "velvoto_emc.server_player_boss_health",
                     healthBonus, AttributeModifier.Operation.ADDITION));
             // Current health rises by the same amount as the maximum, so the boss does not start
-            // short of its new cap.
-            boss.m_21153_(boss.m_21223_() + (float) healthBonus);
+            // short of its new cap, and a raise mid-fight keeps the damage already dealt.
+            double gained = Math.max(0.0D, boss.m_21233_() - oldMax);
+            if (gained > 0.0D) {
+                boss.m_21153_((float) Math.min(boss.m_21233_(), boss.m_21223_() + gained));
+            }
         }
 
         // These keys are written even when there is no health attribute or no health bonus, so the
@@ -227,7 +290,10 @@
         boss.getPersistentData().m_128379_(BOSS_SCALED, true);
         boss.getPersistentData().m_128405_(BOSS_PLAYERS, counted);
         boss.getPersistentData().m_128350_(BOSS_DAMAGE, damageBonus);
-        if (reachedEasterEggScale(counted) && boss.m_9236_() instanceof ServerLevel level) {
+        // The understaffed check runs once, when the count first reaches the easter egg scale. A
+        // first scaling starts from 0, which never reaches it.
+        if (reachedEasterEggScale(counted) && !reachedEasterEggScale(previous)
+                && boss.m_9236_() instanceof ServerLevel level) {
             List<ServerPlayer> inDimension = level.m_6907_().stream()
                     .filter(ThreatScalingEvents::isEligiblePlayer)
                     .toList();
